A request can carry at most one upload today: one field name and one file on disk. Screens that send several photos in one call, or an image compressed in memory, either split the work into several requests or write temporary files first. Requests should accept any number of upload parts, in a chosen order, each read from a file or given as bytes. Field names may repeat, and each part may set its own file name and content type. The existing single-file call must produce exactly the same body and headers as it does now.

The request holds the upload as two fields, mFileField and mFile, set straight from the constructor arguments. getBodyContentType switches to multipart only when mFile is non-null. getBody writes one part per non-null param, then a single file part. That part's type comes from URLConnection.guessContentTypeFromName on the file's name, or application/octet-stream, and its bytes are copied from a FileInputStream. The body ends with "\r\n--" + mBoundary + "--\r\n". So "one file" is built into the fields, the content type check and the body layout, and the closing line break belongs to the single file part.

That is the gap. The boundary, the part headers and the stream copy already work for any number of parts; only the bookkeeping assumes one. An endpoint that takes several images under the same field name, a common way for servers to read arrays of files, cannot be reached. Neither can data that never touches disk, such as a bitmap compressed into a byte array. Callers must write it to a temporary file only so that a FileInputStream can read it back.

I want a list of upload parts in place of the two fields. Each part knows its field name, the file name and content type for its headers, and where its bytes come from: a File read when the body is built, or a byte array given up front. A small public static nested class, UploadPart, holds this, with factory methods ofFile(field, file), ofFile(field, file, fileName, contentType) and ofBytes(field, fileName, bytes, contentType). Callers must name these, so they are public. The class also writes its own part into the output stream, using the outer class's private write helper, which a nested static class can reach.

The code itself suggests a simpler design: a Map<String, File> from field name to file. I reject it for two reasons. Maps cannot hold two files under one field name, and that is exactly the array case. A HashMap would also lose the order, and order is part of the body. A LinkedHashMap fixes order but not duplicates, and it still cannot carry bytes or an explicit type. A List of parts fixes all three. I copy it into an unmodifiable ArrayList so later changes to the caller's list do not alter a queued request.

The existing constructor must keep its signature; Net builds every request through it with fileField and file. It becomes a delegating constructor. A null file maps to an empty list and keeps today's meaning of no upload at all. A non-null file maps to a single UploadPart.ofFile(fileField, file). The new constructor takes List<UploadPart> in place of the two arguments and does the work the old one did: super call, params, cache key, retry policy, cookies, gzip. It has six parameters against the old seven, so no call becomes ambiguous. A null or empty list means the plain encrypted form. A null element is rejected with IllegalArgumentException, because a part with nothing in it cannot be written.

getBodyContentType and the first branch of getBody then test mParts.isEmpty() in place of mFile == null. The form branch is otherwise untouched. Plain fields keep their loop with null values skipped. The single file section becomes a loop over mParts that calls writeTo on each, followed by "--" + mBoundary + "--\r\n".

The byte layout is the part I must get exactly right, since the single-file body must stay identical. Today the file bytes are followed by "\r\n--B--\r\n" for a boundary B. In the new layout each part ends with its own "\r\n", and the closing line is "--B--\r\n". One part gives the bytes followed by "\r\n--B--\r\n", which is the same sequence. Two parts give the first bytes, "\r\n--B\r\n", the second part's headers and bytes, then "\r\n--B--\r\n". That is well-formed multipart, with every delimiter preceded by CRLF.

Take params {a=1} and fileField "image" with a file photo.jpg, and call the boundary B. The present lines produce "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\nContent-Type: " follows, with the guessed type (typically image/jpeg), "\r\n\r\n", the file bytes and "\r\n--B--\r\n". Through the old constructor the new lines produce the same string byte for byte. The type is still guessed from the same name with the same octet-stream fallback, only when the part is created rather than when the body is built. A name does not change between the two, so the result is the same.

Now take a list of ofFile("images[]", a.jpg), ofBytes("images[]", "b.png", bytes, null) and ofFile("doc", notes.txt, "report.txt", "text/plain"). Today this cannot be expressed at all. With the new lines the body holds the plain fields, then three parts in that order. Two of them are named images[]: a.jpg and b.png, with b.png's type guessed from its name. The last one is named report.txt and labelled text/plain, even though it is read from notes.txt.

Some edge cases need a decision. A null field name is written as the text "null", which is what today's string concatenation does with a null fileField, so I keep that instead of rejecting it. Keeping it also preserves the old constructor's behaviour exactly. ofBytes keeps the array by reference rather than cloning it, because uploads are often large images; the Javadoc says the array must not change before the body is built. guessType checks for a null fileName before calling guessContentTypeFromName, which keeps that case out of the library call. A missing file still fails inside getBody as an IOException wrapped in UncheckedIOException, as today. The stream is still closed in a finally block.

Other places need only small changes. The header comment and the class Javadoc talk about "one file" and "when a file goes along", and both become false, so I reword them. I add imports for java.util.Collections and java.util.List. The boundary comment about file bytes still holds for byte parts. Cache keys, cookies, gzip, encryption of the form branch and response parsing do not depend on the upload, so they stay as they are. Net probably keeps calling the seven-argument constructor, and getCachedResponse, isCanceled and clearEntities behave as before.

A test should pin down several things. A single file through the old constructor must give a body equal, byte for byte, to the present output for a fixed boundary; a test subclass or reflection can fix the boundary, and the body should be compared up to it. The same file passed as a one-element list must give the same body. With two parts under one field name, the order must hold and each part must be CRLF-terminated before the next delimiter. A bytes part must carry the explicit content type when one is given and the guessed one when null is passed. An empty list, a null list and a null file must all give the url-encoded content type and the encrypted form body. A null element in the list must throw in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one InputBase into a Volley request and its reply into a typed result. The constructor
  * copies the Input's params, derives a cache key and adds cookie and gzip settings from NetConfig.
- * getBody writes either an encrypted url-encoded form or a multipart body with one file.
+ * getBody writes either an encrypted url-encoded form or a multipart body with any number of file
+ * parts, each read from disk or given as bytes.
  * parseNetworkResponse decrypts the reply and turns a non-zero errNo into a NetError. Otherwise it
  * parses data with Gson and, for cached Inputs, stores its JSON in the static map that
  * getCachedResponse reads back. Delivery goes to the Net listeners and stops once a hosting
@@ -44,13 +45,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The request Net builds for one InputBase: getParams() as the form body (multipart when a file
- * goes along), the cookies NetConfig gives, and the reply envelope {"errNo","errstr","data"} with
+ * The request Net builds for one InputBase: getParams() as the form body (multipart when file parts
+ * go along), the cookies NetConfig gives, and the reply envelope {"errNo","errstr","data"} with
  * data parsed into the Input's __aClass.
  */
 public class HWRequest<T> extends Request<T> {
@@ -63,8 +66,11 @@
 
     private final InputBase<?> mInput;
     private final Map<String, Object> mParams;
-    private final String mFileField;
-    private final File mFile;
+    /**
+     * The file parts written after the plain fields of a multipart body, in order. Empty means the
+     * body is the encrypted form instead.
+     */
+    private final List<UploadPart> mParts;
     /**
      * nanoTime gives a boundary that differs between requests and is unlikely to occur inside the
      * file bytes.
@@ -76,6 +82,19 @@
     private final Context mContext;
 
     public HWRequest(Context context, String url, InputBase<?> input, String fileField, File file,
+                     Net.SuccessListener<T> successListener, Net.ErrorListener errorListener) {
+        // A null file means no upload at all, so the body stays the encrypted form.
+        this(context, url, input, file == null ? Collections.<UploadPart>emptyList()
+                        : Collections.singletonList(UploadPart.ofFile(fileField, file)),
+                successListener, errorListener);
+    }
+
+    /**
+     * A request whose body is multipart, with the given parts after the plain fields in list
+     * order. Several parts may share a field name, as servers reading arrays of files expect. A
+     * null or empty list gives the encrypted form body, as for a request without a file.
+     */
+    public HWRequest(Context context, String url, InputBase<?> input, List<UploadPart> parts,
                      Net.SuccessListener<T> successListener, Net.ErrorListener errorListener) {
         // Volley's own error listener is null because deliverError is overridden to call
         // mErrorListener.
@@ -83,8 +102,17 @@
         mContext = context;
         mInput = input;
         mParams = input.getParams();
-        mFileField = fileField;
-        mFile = file;
+        if (parts == null || parts.isEmpty()) {
+            mParts = Collections.emptyList();
+        } else {
+            for (UploadPart part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("null part");
+                }
+            }
+            // Copied so that later changes to the caller's list do not alter a queued request.
+            mParts = Collections.unmodifiableList(new ArrayList<>(parts));
+        }
         // TreeMap sorts the params so the key ignores their order: __url "/a" with {b=2, a=1}
         // gives "/a{a=1, b=2}".
         mCacheKey = input.__url + new TreeMap<>(mParams);
@@ -103,14 +131,14 @@
 
     @Override
     public String getBodyContentType() {
-        // Without a file, Volley's default form content type applies; with one, this boundary must
-        // match the one getBody writes.
-        return mFile == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + mBoundary;
+        // Without file parts, Volley's default form content type applies; with them, this
+        // boundary must match the one getBody writes.
+        return mParts.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
     public byte[] getBody() {
-        if (mFile == null) {
+        if (mParts.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 // Null values are left out entirely: {a=1, b=null, c=x y} gives "a=1&c=x+y" before
@@ -134,20 +162,12 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
-            // The part's type is guessed from the file name's extension, falling back to
-            // application/octet-stream when unknown.
-            String type = URLConnection.guessContentTypeFromName(mFile.getName());
-            write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileField
-                    + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-            InputStream in = new FileInputStream(mFile);
-            try {
-                FileUtils.copyStream(in, out);
-            } finally {
-                // Closed in finally so a failed copy does not leak the file handle.
-                in.close();
-            }
-            write(out, "\r\n--" + mBoundary + "--\r\n");
+            // File parts follow the plain fields in the order they were given. Each part ends with
+            // its own line break, so a single part ends in "\r\n--" + boundary + "--\r\n".
+            for (UploadPart part : mParts) {
+                part.writeTo(out, mBoundary);
+            }
+            write(out, "--" + mBoundary + "--\r\n");
             return out.toByteArray();
         } catch (IOException e) {
             // getBody cannot throw checked exceptions, so read failures surface unchecked.
@@ -252,4 +272,85 @@
             mErrorListener.onErrorResponse(netError);
         }
     }
+
+    /**
+     * One file part of a multipart body: the field name, the file name and content type sent in
+     * the part's headers, and the bytes, read from a file when the body is built or given up
+     * front. Several parts may share a field name.
+     */
+    public static final class UploadPart {
+        private final String mField;
+        private final String mFileName;
+        private final String mContentType;
+        private final File mFile;
+        private final byte[] mBytes;
+
+        private UploadPart(String field, String fileName, String contentType, File file, byte[] bytes) {
+            mField = field;
+            mFileName = fileName;
+            mContentType = contentType;
+            mFile = file;
+            mBytes = bytes;
+        }
+
+        /**
+         * A part read from file, sent under the file's own name with a type guessed from its
+         * extension.
+         */
+        public static UploadPart ofFile(String field, File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            return ofFile(field, file, file.getName(), null);
+        }
+
+        /**
+         * A part read from file but sent under fileName. A null contentType is guessed from
+         * fileName, falling back to application/octet-stream when unknown.
+         */
+        public static UploadPart ofFile(String field, File file, String fileName, String contentType) {
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            return new UploadPart(field, fileName, contentType == null ? guessType(fileName) : contentType,
+                    file, null);
+        }
+
+        /**
+         * A part sent from memory, such as an image compressed without a temporary file. The array
+         * is kept, not copied, so it must not change before the body is built. A null contentType
+         * is guessed from fileName as for files.
+         */
+        public static UploadPart ofBytes(String field, String fileName, byte[] bytes, String contentType) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("bytes == null");
+            }
+            return new UploadPart(field, fileName, contentType == null ? guessType(fileName) : contentType,
+                    null, bytes);
+        }
+
+        private static String guessType(String fileName) {
+            // The type is guessed from the file name's extension, falling back to
+            // application/octet-stream when unknown.
+            String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        private void writeTo(ByteArrayOutputStream out, String boundary) throws IOException {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mField
+                    + "\"; filename=\"" + mFileName + "\"\r\nContent-Type: " + mContentType + "\r\n\r\n");
+            if (mBytes != null) {
+                out.write(mBytes, 0, mBytes.length);
+            } else {
+                InputStream in = new FileInputStream(mFile);
+                try {
+                    FileUtils.copyStream(in, out);
+                } finally {
+                    // Closed in finally so a failed copy does not leak the file handle.
+                    in.close();
+                }
+            }
+            write(out, "\r\n");
+        }
+    }
 }
